The login notification test runs everything in one method, and it proves less than its comments claim. The no-session step waits on a condition that is always true, so it never actually waits for the failure answer. The self-unregistering listener is said to hear "exactly one login", but only one login ever happens. And nothing checks that a listener removed before a login stays silent. The scenarios should be split into separate tests that each wait for what they assert, so that a regression in unregistering shows up as a failure.

Today one test method, loginAndLogoutBroadcastsReachTheRegisteredListener, carries three stories in sequence. It calls init, then calls showLogin with no session and asserts a single failure event. It clears the list, sets a session, registers a listener that unregisters itself inside onLoginSuccess, and calls showLogin and logout. At the end it asserts five events in order. Every event goes into the shared events list, so the assertions check order as well as content.

The first weakness is the wait after the no-session showLogin. It is TradeTestSupport.await(() -> true), and that condition holds on the first check, so the wait returns at once. If the callback's failure answer arrives asynchronously, the assertion on "[fail " + LoginService.NOT_SIGNED_IN + "]" races against it. The condition should be the thing being asserted: one event in the list, which is events.size() == 1.

The second weakness is in the self-unregistering listener. Its comment says the expected list shows it heard exactly one login. With a single showLogin there is only one login broadcast, so hearing "once open1" exactly once proves nothing about the unregistration. A listener that never unregistered would produce the same list. To pin the behaviour down, the test needs a second login after the first, and then it must show that only the setUp listener hears it.

The third gap is that no test covers a listener that is unregistered before any broadcast. unRegisterListener is called from tearDown and from inside a callback, but never checked on its own.

I also want each scenario to be its own test. Then a failure names the behaviour that broke, and a test does not depend on an earlier step having left the list and the session in a particular state. tearDown already unregisters the setUp listener and clears the session, so separate tests start clean. init has to come after the listener is registered, as the existing comment explains, and every test needs it, so it belongs in setUp right after registerListener. The comment moves with the call. setUp already declares throws Exception, so init's signature is not a concern there.

Setting a session takes four lines: a new Session, its openId and nick, and setSession on the login service. Three tests need it, so a small private signIn(openId, nick) helper keeps them readable. It uses only what the file already calls: the Session fields and MemberSDK.getService(LoginService.class).setSession.

That gives four tests. The first, showLoginWithoutSessionFails, calls showLogin, waits for one event, and expects "[fail <NOT_SIGNED_IN>]". The second keeps the existing name and its main claim. After signIn("open1", "nick1"), a showLogin followed by a logout with only the setUp listener gives "[ok open1/nick1, login open1/nick1, ok null/null, logout]". It waits for two events and then for four.

The third covers the self-unregistering listener. It keeps the existing anonymous listener unchanged. After the first showLogin it waits for three events: ok, then the setUp listener's login, then once, in registration order as today. A second showLogin should add only ok and the setUp listener's login, which brings the list to five. Waiting for five alone is not enough, because a wrongly repeated "once open1" could arrive just after the wait ends and go unnoticed. So the test calls logout afterwards and waits for seven. If the broadcasts are delivered in order, which the existing test already relies on, a repeated once would land before the logout. The list would then reach seven with "once" in it and the final logout missing, and the assertion would fail. A correct run gives "[ok open1/nick1, login open1/nick1, once open1, ok open1/nick1, login open1/nick1, ok null/null, logout]".

This assumes that a second showLogin with a session already set succeeds again and broadcasts a login again. The existing comment says showLogin "finds this session and succeeds", so that is probably so, but it is the one expectation here that rests on behaviour of the SDK I am inferring.

The fourth test registers a listener that writes "removed login ..." and "removed logout" and unregisters it straight away. It then signs in as open2/nick2, calls showLogin and logout, and waits for four events. Using different ids from the other tests makes a mixed-up session easy to spot. The expected list is "[ok open2/nick2, login open2/nick2, ok null/null, logout]". Any "removed" entry would change the list and fail the assertion, and the wait on the logout catches late deliveries in the same way as in the third test.

No existing check gets weaker. The failure code, the login and logout texts, and their order are all asserted as before, and the one-time listener's behaviour is now asserted under a condition that could actually expose it. The file header describes a single test walking through one sequence, so it needs rewording for four tests and for init moving into setUp. The tearDown comment about clearing the session stays true as written.

I considered simply fixing the trivial wait and adding a second showLogin to the existing method. That would leave one long method whose later assertions depend on earlier clears and state, and a failure would not say which behaviour broke. Splitting costs a few lines of repeated setup, and the helper absorbs most of that.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test of the login notification path. A listener registered in setUp records logins
+ * Robolectric tests of the login notification path. A listener registered in setUp records logins
  * and logouts in the same list as the callback's answers, so the assertions check the order of
- * events as well as their content. The test calls showLogin before any session exists, then sets a
- * session and calls showLogin and logout. Between steps it waits on the list's size. tearDown
- * unregisters the listener and clears the session, so no state carries into another test.
+ * events as well as their content. setUp then calls init, whose receiver forwards the broadcasts.
+ * One test calls showLogin before any session exists; the others set a session and call showLogin
+ * and logout, with listeners that unregister themselves or are unregistered beforehand. Between
+ * steps each test waits on the list's size. tearDown unregisters the listener and clears the
+ * session, so no state carries into another test.
  */
 package com.alibaba.alibclogin;
 
@@ -60,6 +62,9 @@
     public void setUp() throws Exception {
         TradeTestSupport.start();
         AlibcLoginNotifyManager.registerListener(listener);
+        // init comes after the listener is registered. The receiver that init registers is what
+        // forwards the broadcasts.
+        TradeTestSupport.init(TradeTestSupport.config());
     }
 
     @After
@@ -70,24 +75,35 @@
         TradeTestSupport.stop();
     }
 
+    /** Without a session, showLogin fails and no listener hears anything. */
+    @Test
+    public void showLoginWithoutSessionFails() throws Exception {
+        AlibcLogin.getInstance().showLogin(callback);
+        // Waits for the callback's answer rather than returning at once.
+        TradeTestSupport.await(() -> events.size() == 1);
+        // The callback fails with the login service's NOT_SIGNED_IN code, and no listener hears
+        // anything.
+        assertEquals("[fail " + LoginService.NOT_SIGNED_IN + "]", events.toString());
+    }
+
     /** The receiver the SDK's init registers passes login and logout broadcasts to the listeners. */
     @Test
     public void loginAndLogoutBroadcastsReachTheRegisteredListener() throws Exception {
-        // init comes after setUp has registered the listener. The receiver that init registers is
-        // what forwards the broadcasts.
-        TradeTestSupport.init(TradeTestSupport.config());
+        signIn("open1", "nick1");
         AlibcLogin.getInstance().showLogin(callback);
-        TradeTestSupport.await(() -> true);
-        // With no session, the callback fails with the login service's NOT_SIGNED_IN code, and no
-        // listener hears anything.
-        assertEquals("[fail " + LoginService.NOT_SIGNED_IN + "]", events.toString());
+        // Two events: the callback's ok, then the login heard by the setUp listener.
+        TradeTestSupport.await(() -> events.size() == 2);
+        AlibcLogin.getInstance().logout(callback);
+        // Two more events: logout answers ok with a null openId and nick, then the setUp listener
+        // hears the logout.
+        TradeTestSupport.await(() -> events.size() == 4);
+        assertEquals("[ok open1/nick1, login open1/nick1, ok null/null, logout]", events.toString());
+    }
 
-        events.clear();
-        Session session = new Session();
-        session.openId = "open1";
-        session.nick = "nick1";
-        // The next showLogin finds this session and succeeds with its openId and nick.
-        MemberSDK.getService(LoginService.class).setSession(session);
+    /** A listener that unregisters itself inside its callback hears one login and no more. */
+    @Test
+    public void listenerUnregisteringInsideItsCallbackHearsOnlyOneLogin() throws Exception {
+        signIn("open1", "nick1");
         // a listener waiting for one login unregisters itself inside its callback
         AlibcLoginNotifyManager.registerListener(new ILoginListener() {
             @Override
@@ -105,10 +121,46 @@
         AlibcLogin.getInstance().showLogin(callback);
         // Three events: the callback's ok, then the login heard by each of the two listeners.
         TradeTestSupport.await(() -> events.size() == 3);
+        // A second login reaches only the setUp listener: two more events.
+        AlibcLogin.getInstance().showLogin(callback);
+        TradeTestSupport.await(() -> events.size() == 5);
+        // The logout follows any late delivery of the second login, so a listener that heard it
+        // again would already show in the list.
         AlibcLogin.getInstance().logout(callback);
-        // Two more events: logout answers ok with a null openId and nick, then the setUp listener
-        // hears the logout.
-        TradeTestSupport.await(() -> events.size() == 5);
-        assertEquals("[ok open1/nick1, login open1/nick1, once open1, ok null/null, logout]", events.toString());
+        TradeTestSupport.await(() -> events.size() == 7);
+        assertEquals("[ok open1/nick1, login open1/nick1, once open1, ok open1/nick1, login open1/nick1,"
+                + " ok null/null, logout]", events.toString());
+    }
+
+    /** A listener unregistered before the login hears neither the login nor the logout. */
+    @Test
+    public void unregisteredListenerHearsNothing() throws Exception {
+        ILoginListener removed = new ILoginListener() {
+            @Override
+            public void onLoginSuccess(String userId, String nick, String topAccessToken) {
+                events.add("removed login " + userId);
+            }
+
+            @Override
+            public void onLogout() {
+                events.add("removed logout");
+            }
+        };
+        AlibcLoginNotifyManager.registerListener(removed);
+        AlibcLoginNotifyManager.unRegisterListener(removed);
+        signIn("open2", "nick2");
+        AlibcLogin.getInstance().showLogin(callback);
+        TradeTestSupport.await(() -> events.size() == 2);
+        AlibcLogin.getInstance().logout(callback);
+        TradeTestSupport.await(() -> events.size() == 4);
+        assertEquals("[ok open2/nick2, login open2/nick2, ok null/null, logout]", events.toString());
+    }
+
+    /** Sets a session, so the next showLogin finds it and succeeds with its openId and nick. */
+    private static void signIn(String openId, String nick) {
+        Session session = new Session();
+        session.openId = openId;
+        session.nick = nick;
+        MemberSDK.getService(LoginService.class).setSession(session);
     }
 }
